The refund form can be submitted with nothing filled in. Tapping submit always sends the confirm event, even when the courier company, tracking number or return reason is empty or only spaces. Whatever handles the event then has to cope with a blank refund request, and the user gets no hint about what is missing.

The form should refuse to submit until all three fields hold real text. The first missing field should be marked with an inline message and get focus. The submit button should also look dimmed while the form is incomplete, so users can see it is not ready yet.

Right now the click listener on `submitButton` does one thing: it posts `new RefundEvent(RefundEvent.CONFIRM)` to the default EventBus. The comment above it says so plainly. Nothing is checked there, and the handler reads the three inputs through `getShippingName`, `getDeliverySn` and `getBackReason`, which return `getText().toString()` unmodified. So with all three boxes empty the event still goes out, and the handler gets three empty strings. A field holding only spaces counts as filled as far as the fragment is concerned. This fragment owns the form, so it is the natural place to decide whether the form is complete. The event handler probably has no good way to point the user back at a particular field.

I want two things. First, submitting should be blocked while any of the three inputs is blank, and the user should see which one. Second, there should be a passive hint before they tap. For the first, `EditText.setError` is the idiomatic inline message on Android. Pairing it with `requestFocus` moves the caret to the problem field. I check the fields in on-screen order: company, then tracking number, then reason. I stop at the first blank one, so only one error and one focus change happen per tap. Marking every blank field at once would be possible, but then focus would end up on the last field checked, which is the wrong one. Short-circuiting `&&` across three `requireInput` calls gives the first-missing behaviour for free. When a field passes, `requireInput` also clears any earlier error on it, so a stale message doesn't linger once the field has been filled.

For the hint, I considered disabling the button with `setEnabled(false)` until the form is complete. But a disabled view swallows the tap, so the user would never get the inline message telling them what is missing. The button is a `TextView`, and it may have no disabled-state drawable, so it might not even look different. Instead I keep it clickable and change its alpha. It sits at a dimmed `SUBMIT_DIMMED_ALPHA` of 0.5 while incomplete and at full 1 once all three fields have text. A tap on the dimmed button still runs the check and shows the error, so the two mechanisms work together.

To keep the alpha current I register one `TextWatcher` on all three inputs. Its `afterTextChanged` calls `updateSubmitAppearance`. The other two callbacks are left empty, because only the final text matters. I add the watchers after `submitButton` is bound and its listener set. Then I call `updateSubmitAppearance` once directly, so the button starts dimmed right after `inflateView` rather than only after the first keystroke. That ordering also means the watcher never runs before `submitButton` exists.

"Blank" means `getText().toString().trim().length() == 0`. So a lone space or a run of spaces counts as missing, while something like " SF " counts as present. I keep this in one static `isBlank(EditText)` helper, so the click check and the alpha update cannot drift apart in what they count as filled.

Here is a worked example. With the company field empty and the other two filled, today a tap posts CONFIRM and `getShippingName()` returns "". With the new code the company field shows "请填写快递公司" and takes focus, nothing is posted, and the button stays at alpha 0.5. Now take company "顺丰", tracking number "   " and reason "尺码不合适". Today that posts, and `getDeliverySn()` returns "   ". With the new code the tracking-number field shows "请填写快递单号" and takes focus, and nothing is posted. Once real text is typed there, the watcher sets alpha to 1. The next tap clears any error left on the fields it checks and posts the event. The messages are hard-coded Chinese strings, like the "退件人：" prefixes in `setAddress`, so the form stays consistent with the rest of this fragment.

The getters are deliberately left alone. They still return the raw text with no trimming. Callers of `getShippingName` and the others may rely on getting exactly what was typed, and trimming there would be a separate change in behaviour. Their Javadoc currently says "with no trimming or validation", and that is no longer quite right. So I reword it: the text is still raw and untrimmed, but by the time CONFIRM is posted, none of the three values is blank. The comment in the click listener that says nothing is checked also becomes false, so it is replaced with one describing the new check.

What callers see: the `RefundEvent.CONFIRM` event is no longer posted for an incomplete form. Whenever it is posted, all three getters return non-blank strings, though possibly with surrounding whitespace. The public method signatures, `setAddress`, and the event type are unchanged.

One edge case is an error that is set and then left alone. Typing into an `EditText` usually clears its error on its own. Even if it doesn't, the next tap re-runs `requireInput`, which clears the error on each field it checks up to the first blank one. Another is text filled in programmatically, for example restored state. The watcher fires for that too, so the alpha follows.

Tests should pin down three things. The event is not posted when any single field is blank or whitespace-only. The error and focus land on the first blank field in order. The event is posted once all three have text. Separately, a test should check that the button's alpha is 0.5 right after inflation, 1 once all fields are filled, and 0.5 again when any field is cleared.

@@ -1,5 +1,7 @@
 package com.ralvivex.huita.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     TextView submitButton;
 
+    // Alpha of the submit button while any of the three inputs is still blank.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_refund, container, false);
@@ -45,11 +50,33 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here. Whoever handles RefundEvent.CONFIRM reads the three
-                // inputs through the getters below, which may return empty strings.
+                // Refuse to submit until company, tracking number and reason are all filled in;
+                // the first missing one gets an inline error and the focus.
+                if (!checkInputs()) {
+                    return;
+                }
                 EventBus.getDefault().post(new RefundEvent(RefundEvent.CONFIRM));
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAppearance();
+            }
+        };
+        companyInput.addTextChangedListener(inputWatcher);
+        trackingNumberInput.addTextChangedListener(inputWatcher);
+        reasonInput.addTextChangedListener(inputWatcher);
+        updateSubmitAppearance();
     }
 
     @Override
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Returns the raw text as typed, with no trimming or validation.
+     * Returns the raw text as typed, with no trimming. When RefundEvent.CONFIRM is posted, none of
+     * the three inputs is blank, though the text may still carry surrounding whitespace.
      */
     @Override
     public String getShippingName() {
@@ -86,4 +114,29 @@
     public String getBackReason() {
         return reasonInput.getText().toString();
     }
+
+    private boolean checkInputs() {
+        return requireInput(companyInput, "请填写快递公司")
+                && requireInput(trackingNumberInput, "请填写快递单号")
+                && requireInput(reasonInput, "请填写退货原因");
+    }
+
+    private boolean requireInput(EditText input, String message) {
+        if (isBlank(input)) {
+            input.setError(message);
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private void updateSubmitAppearance() {
+        boolean complete = !isBlank(companyInput) && !isBlank(trackingNumberInput) && !isBlank(reasonInput);
+        submitButton.setAlpha(complete ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
 }
